The organisation-policy dialog that follows a launch sync shows at most two policy titles, whatever the broadcast's mfa_changed_policies extra carries. A third or later title is silently lost, so users are not told about every change that affects them. Stray commas make it worse: an empty entry takes up a row of its own and can push out a real title.

The dialog should name every policy in the extra, in order. Empty entries should never take a row or count as a policy, and an extra of nothing but commas should bring up no dialog. Clean lists of one or two titles should look as they do today.

The mode 4 branch turns the mfa_changed_policies text into a list by splitting on commas, and then fills two text rows. With exactly one entry it hides the second row. With any other count it puts entry 0 in the first row and entry 1 in the second, and nothing reads entry 2 or beyond. The comment there says so plainly: only the first two entries are shown. The split itself has no limit, so the missing titles are already in hand and are simply never displayed.

The second weakness is in how the list is cleaned before the split. removeSurrounding takes a comma away only when there is one at both ends. A comma at just one end survives, and so does a doubled comma in the middle. Each of these becomes an empty entry, and the row code treats an empty entry like any title. The isBlank check on the whole string does not help, because a string holding a comma is not blank.

Take "A,B,C" as the extra. Today the split gives three entries, the first row shows A, the second shows B, and C disappears. With the change the first row still shows A, and the second shows B with C on the line below it.

Now take ",A,B". The surrounding comma is not removed because there is none at the end, so the entries are an empty one, A and B. The first row is blank, the second shows A, and B is lost although only two policies were named. Once blank entries are dropped, the list is A and B and each gets its row. Similarly "A," gives A and an empty entry today, so the second row stays visible with no text. It should be treated as the single title it is.

I fix both at the point where the list is made. A small helper splits on commas and keeps only the entries that are not blank, and the dialog is built only if that list has something in it. removeSurrounding then has no work left, because the commas it used to strip now produce entries that are dropped anyway. The test for "nothing to show" and the choice between one row and two then rest on the same list, so they cannot disagree. It also means the row code never meets an empty list, where reading entry 0 would throw.

For the extra titles I considered inflating one more row per policy and adding it to the dialog. That needs knowledge of how the existing row is laid out, and of any icon or spacing that goes with it, which this class has no business rebuilding. Joining the remaining titles with line breaks in the second text view uses only a view that is already being filled. I also thought about a "two more" style summary, but that would need a new translated text and would still not tell the user which policies changed.

The second text view is probably styled with one title in mind, so it may carry a single-line or maximum-lines setting that would hide the added lines. When there is more than one remaining title I therefore call setSingleLine(false), which lifts such a limit. I leave that call out when there is only one remaining title, so a two-policy dialog keeps whatever limits its layout gives it. The layout still has to be checked for how it behaves with a very long list, since I add no scrolling here.

Entries are kept exactly as sent, with no trimming. An extra of "A, B" gives the second row a leading space today, and it will keep doing so. Trimming would be a further change of displayed text that this need does not call for. It would also touch the comparison of a single title with the prompt string, which decides whether the extra text and its event apply. For a clean single title that comparison still gets the same string as before.

There is one consequence for that comparison. A value such as "A," now follows the single-title path, so the second row is hidden and the comparison is made, where today both biometric pop-up events are tracked instead. That is right, because one policy was named. Lists of two or more real titles go on tracking both events, and I widen the comment there from two titles to two or more.

An extra of "," is the odd case. It is not blank, so the local titles are not built for it, and today it leads to a dialog with two empty rows. With the filter the list is empty and no dialog appears. I keep the condition for building local titles as it is: a missing or blank extra still leads to them. The comment above that condition claims that a non-blank extra is shown exactly as sent, which stops being true once empty entries go, so I reword it.

Nothing changes for the code that creates the receiver. The auth fragment constructs it with itself and mode 4, while the sign-out dialog and the migration activity use modes 1 and 0, and the constructor keeps its signature. Both helpers are private and static, since they depend only on their arguments and not on the mode or the target.

A test should send the mode 4 broadcast with a user for whom the dialog applies and read the two rows. "A" should hide the second row, "A,B" should give A and B, and "A,B,C" should give A and then B and C on separate lines. ",A,B" and "A,,B" should both match "A,B", "A," should match "A", and "," should show no dialog. The order of titles deserves its own assertion, since the first row depends on it.

@@ -56,6 +56,7 @@
 import com.zoho.accounts.zohoaccounts.UserData;
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -241,8 +242,8 @@
                         // whom policies apply; otherwise the earlier dialog has been dismissed and
                         // nothing replaces it.
                         if (currentUser3 != null && (currentUser3.getSetupCompleted() && AccountSessionHelper.isPolicyApplicable(currentUser3))) {
-                            // Local titles are built only when the broadcast carried no policies;
-                            // a non-blank extra is shown exactly as sent.
+                            // Local titles are built only when the extra is missing or blank; any
+                            // other extra supplies the titles itself, less its empty entries.
                             if (stringExtra2 == null || StringsKt.isBlank(stringExtra2)) {
                                 if (accountSessionHelper2.shouldShowPasswordPrompt()) {
                                     String string2;
@@ -282,11 +283,12 @@
                                     policies = Intrinsics.stringPlus(policies, (policies.length() == 0 ? "" : ",").concat(string3));
                                 }
                             }
-                            // A comma is removed only when one sits at both ends, so the titles
-                            // are joined without a leading comma.
-                            String trimmedPolicies = StringsKt.removeSurrounding(policies, ",");
+                            // Entries left empty by stray commas are dropped here, so each entry
+                            // of the list is a title to show; for example "A,B" gives two entries
+                            // and a lone title gives one.
+                            List<String> policyTitles = splitPolicyTitles(policies);
                             // Nothing is shown when no title remains.
-                            if (!StringsKt.isBlank(trimmedPolicies)) {
+                            if (!policyTitles.isEmpty()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(baseBiometricActivity);
                                 View inflate = baseBiometricActivity.getLayoutInflater().inflate(2131559322, null);
                                 // The main action button; its text and listener are chosen further
@@ -316,18 +318,15 @@
                                 View findViewById = inflate.findViewById(2131363903);
                                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                                 ((AppCompatTextView) findViewById).setOnClickListener(new ClickActionListener(baseBiometricActivity, 16));
-                                // Split on commas with no limit; for example "A,B" gives two
-                                // entries and a lone title gives one.
-                                List policyTitles = StringsKt.split(trimmedPolicies, new char[]{','}, false, 0);
-                                // One title hides the second row and shows the whole string; with
-                                // two or more, only the first two entries are shown.
+                                // One title hides the second row; with more, the first row takes
+                                // the first title and the second row takes all the others.
                                 if (policyTitles.size() == 1) {
                                     ((LinearLayoutCompat) inflate.findViewById(2131362767)).setVisibility(8);
-                                    ((AppCompatTextView) inflate.findViewById(2131363687)).setText(trimmedPolicies);
+                                    ((AppCompatTextView) inflate.findViewById(2131363687)).setText(policyTitles.get(0));
                                     // Only when the single title equals the second of the two
                                     // prompt titles chosen above is the analytics event logged and
                                     // the extra text set.
-                                    if (trimmedPolicies.equals(baseBiometricActivity.getString(2131952291))) {
+                                    if (policyTitles.get(0).equals(baseBiometricActivity.getString(2131952291))) {
                                         // Logging failures are reported as non-fatal and sent as
                                         // an event, and never stop the dialog from showing.
                                         try {
@@ -345,10 +344,10 @@
                                                 .setText(baseBiometricActivity.getString(2131952842));
                                     }
                                 } else {
-                                    ((AppCompatTextView) inflate.findViewById(2131363687)).setText((CharSequence) policyTitles.get(0));
-                                    ((AppCompatTextView) inflate.findViewById(2131363688)).setText((CharSequence) policyTitles.get(1));
-                                    // Two titles log both the passwordless and the password
-                                    // biometric pop-up events.
+                                    ((AppCompatTextView) inflate.findViewById(2131363687)).setText(policyTitles.get(0));
+                                    showRemainingTitles((AppCompatTextView) inflate.findViewById(2131363688), policyTitles);
+                                    // Two or more titles log both the passwordless and the
+                                    // password biometric pop-up events.
                                     AnalyticsLogger.trackEvent("PASSWORDLESS_BIOMETRIC_MODE_POP_UP_PRESENTED-ORG_POLICY");
                                     AnalyticsLogger.trackEvent("PASSWORD_BIOMETRIC_MODE_POP_UP_PRESENTED-ORG_POLICY");
                                 }
@@ -493,4 +492,35 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Splits a comma-separated policy list into its titles, in the order given. Entries that are
+     * empty or only whitespace are dropped, so ",A,,B" gives A and B and "," gives no title at
+     * all; the text of every other entry is left untouched.
+     */
+    private static List<String> splitPolicyTitles(String policies) {
+        List<String> titles = new ArrayList<>();
+        for (String entry : StringsKt.split(policies, new char[]{','}, false, 0)) {
+            if (!StringsKt.isBlank(entry)) {
+                titles.add(entry);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows every title after the first in the given view, one per line. Expects at least two
+     * titles; with exactly two the view simply shows the second.
+     */
+    private static void showRemainingTitles(AppCompatTextView titleView, List<String> policyTitles) {
+        StringBuilder remainingTitles = new StringBuilder(policyTitles.get(1));
+        for (int i = 2; i < policyTitles.size(); i++) {
+            remainingTitles.append('\n').append(policyTitles.get(i));
+        }
+        if (policyTitles.size() > 2) {
+            // Lifts any line limit set by the layout, which would hide the added lines.
+            titleView.setSingleLine(false);
+        }
+        titleView.setText(remainingTitles.toString());
+    }
 }
